Tapping save or share on a visualization gives no sign that anything is happening. The image is downloaded again before the callback receives a file, so on a slow connection the button looks dead. Further taps start further downloads and deliver several files, and a failed download ends silently.

Each button should show that its own work is under way, ignore further taps until that work finishes, and show visibly when the attempt failed, with another tap trying again. Save and share should stay independent, and existing callers should need no changes.

The save and share buttons in VisualizationBlock follow the same path today. A tap launches a coroutine in scope, reads visualization.getUrl, calls saveImageToCache and, if a file comes back, passes it to onSaveClicked or onShareClicked. Between the tap and the callback, nothing on the button changes. The icon is drawn with a fixed painterResource and a fixed tint, and no state records that a coroutine is running.

Two problems follow from this. The first is repetition: the clickable lambda has no guard, so every tap launches another coroutine, and the comment on the share button says plainly that each tap downloads and writes a new temporary file. The second is silence: when saveImageToCache returns null, the elvis operator leaves the coroutine with return@launch. The comment on the save button admits that the user gets no feedback in that case.

Suppose the user taps save twice while the first download is still running, and both downloads succeed. Under the present lines there are two coroutines, two temporary files and two calls of onSaveClicked with different File values. What the caller does with each file is its own business, but it probably acts on both. With the new behaviour, the first tap moves the save state from IDLE to RUNNING, the second tap finds RUNNING and returns, and onSaveClicked is called once with one file.

Now suppose the device is offline and the user taps share once. Today saveImageToCache returns null, the coroutine ends, and the button looks exactly as it did before the tap. With the new lines, the share button shows a spinner, then the state becomes FAILED and the button shows the icon 2131231428 in place of 2131231527. A later tap moves FAILED back to RUNNING, and if a file arrives this time, the state returns to IDLE and onShareClicked receives that file.

Three states are enough, and a small enum expresses them better than two booleans. A pair such as "is running" and "has failed" would allow both to be true at once, which has no meaning here. IDLE, RUNNING and FAILED also map directly onto what the button draws: its own icon, a spinner, or the failure icon.

I consider reporting the failure through a new callback instead, since the file's habit is to pass events up. That would put another parameter on VisualizationBlock, and whatever composes it would have to forward that parameter too. Even with a default value, a lambda parameter appended at the end can break a caller that uses trailing lambda syntax, and placing it earlier can break positional arguments. A caller that did not supply the callback would also still show the user nothing. Drawing the failure on the button itself helps everyone at once and leaves the public signatures alone.

The state belongs next to isLoading, because it is the same sort of thing: transient display state about a request, not message data. I hold one state for save and one for share. A single shared state would make a save in progress block a share, which the present code allows, and it would draw a spinner on a button nobody tapped.

Both states are remembered with visualization.getUrl as the key. If the caller supplies an item with a different URL, a failure recorded for the old image should not stay on the button for the new one. A coroutine that started under the old URL keeps writing to the old state object, so it cannot disturb the new one, and its file is still delivered if the download succeeds, as it is today. I keep launching in the block's own scope rather than in a scope owned by the button. Otherwise, hiding the buttons through item.showVisualizationActions would cancel a download that currently survives it.

The obvious way to block repeated taps is to pass enabled = false to clickable while the work runs. I avoid that, because a disabled clickable probably does not consume the tap, and these buttons are drawn inside the image box, which has its own click action. A tap on the spinner could then open the image. Instead the button stays clickable and exportImage returns at once when the state is RUNNING, so the tap is still taken by the button and has no effect.

That check is reliable without a lock. exportImage sets RUNNING before it calls launch, not inside the coroutine, and click handlers run one after another on the main thread. Two quick taps therefore cannot both pass the check, even if recomposition has not happened between them. On success the state goes back to IDLE before onFileReady is called, so the spinner is already due to disappear whatever the callback does next.

Cancellation deserves a look, because saveImageToCache catches Exception, and that includes the exception thrown when a coroutine is cancelled. If the block leaves the composition in the middle of a download, the function can return null and the state becomes FAILED. That is harmless: the state object is remembered by the same composition that has just gone away, so nothing draws it, and no callback is invoked for a null file. I therefore leave the catch block as it is and only correct its comment, which claims that the save and share callers treat null as nothing to report.

The two buttons differ today only in their icon and callback, so adding a spinner and a failure icon to each would double the duplication. I move the drawing into one private composable, ImageActionButton, which keeps the 52 by 36 dp size, the corner radius, the 0xCC101010 background and the tint 2131099748. The spinner uses that same tint, because it is already the colour drawn on this dark background. The failure icon uses it too, so that it is as legible as the icon it replaces. The launch logic goes into exportImage, which takes the state and a file callback.

One small shift is that the URL is now read when the tap is handled, rather than when the launched coroutine begins. The null check remains, through a safe call, so a tap without a URL still does nothing and does not start a spinner. The item passed to the callback is still the one captured by the click lambda, so callers receive the same arguments as before.

A test should pin down the transitions with an image source it can hold open. While the download is pending, the tapped button shows the spinner, the other button keeps its icon, and a second tap starts no second download. When the download completes, the callback has been called exactly once and the icon is back. When it fails, the callback has not been called, the failure icon is shown, and another tap starts a new attempt. A last case should change the URL after a failure and check that the ordinary icon returns.

@@ -7,7 +7,8 @@
  * with the BotMessageItem, and the caller is expected to supply a new item whose flags, such as
  * the collapse states, reflect the change. VisualizationBlock loads its image with Coil and
  * reports success or failure upward. For save and share it downloads the image again through
- * saveImageToCache inside a coroutine and hands the resulting cache file to the callback.
+ * saveImageToCache inside a coroutine and hands the resulting cache file to the callback. The
+ * tapped button shows a spinner while that runs and a failure icon when no file was produced.
  */
 package app.chat.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cyridex.lib_open_ai.client.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -581,6 +584,10 @@
     // This flag is written only by the Coil listener below. It is true between onStart and either
     // completion callback.
     val isLoading = remember { mutableStateOf(false) }
+    // Save and share each track their own attempt, so one can run while the other is idle. The URL
+    // is the key, so a failure shown for one image does not carry over to the next.
+    val saveState = remember(visualization.getUrl) { mutableStateOf(ImageExportState.IDLE) }
+    val shareState = remember(visualization.getUrl) { mutableStateOf(ImageExportState.IDLE) }
     // The listener lambdas read these delegates, so a load that finishes after a recomposition
     // calls the callbacks from the most recent composition rather than from the one that built the
     // request.
@@ -732,57 +739,103 @@
                         .padding(dimensionResource(2131165399)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165399)),
                 ) {
-                    val saveButtonModifier = Modifier
-                        .size(52.dp, 36.dp)
-                        .clip(RoundedCornerShape(dimensionResource(2131165419)))
-                        .background(Color(0xCC101010))
-                        .clickable {
-                            // The URL is read again inside the coroutine, and a null URL or a
-                            // failed save ends the coroutine silently, so onSaveClicked fires only
-                            // with a written file. This code gives the user no feedback when
-                            // saving fails.
-                            scope.launch {
-                                val imageUrl = visualization.getUrl ?: return@launch
-                                val file = saveImageToCache(context, imageUrl) ?: return@launch
-                                onSaveClicked(item, file)
+                    // onSaveClicked fires only with a written file. A failed attempt is shown on
+                    // the button itself, and the next tap tries again.
+                    ImageActionButton(
+                        iconRes = 2131231395,
+                        state = saveState.value,
+                        onClick = {
+                            visualization.getUrl?.let { imageUrl ->
+                                scope.exportImage(context, imageUrl, saveState) { file ->
+                                    onSaveClicked(item, file)
+                                }
                             }
-                        }
-                    Box(
-                        modifier = saveButtonModifier,
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(2131231395),
-                            contentDescription = null,
-                            tint = colorResource(2131099748),
-                        )
-                    }
-
-                    val shareButtonModifier = Modifier
-                        .size(52.dp, 36.dp)
-                        .clip(RoundedCornerShape(dimensionResource(2131165419)))
-                        .background(Color(0xCC101010))
-                        .clickable {
-                            // Follows the same path as save. Each tap downloads and writes a new
-                            // temporary file before onShareClicked receives it.
-                            scope.launch {
-                                val imageUrl = visualization.getUrl ?: return@launch
-                                val file = saveImageToCache(context, imageUrl) ?: return@launch
-                                onShareClicked(item, file)
+                        },
+                    )
+
+                    // Follows the same path as save. Each accepted tap downloads and writes a new
+                    // temporary file before onShareClicked receives it.
+                    ImageActionButton(
+                        iconRes = 2131231527,
+                        state = shareState.value,
+                        onClick = {
+                            visualization.getUrl?.let { imageUrl ->
+                                scope.exportImage(context, imageUrl, shareState) { file ->
+                                    onShareClicked(item, file)
+                                }
                             }
-                        }
-                    Box(
-                        modifier = shareButtonModifier,
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(2131231527),
-                            contentDescription = null,
-                            tint = colorResource(2131099748),
-                        )
-                    }
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Progress of a save or share button: nothing pending, a file being produced, or a last attempt
+ * that produced no file.
+ */
+private enum class ImageExportState { IDLE, RUNNING, FAILED }
+
+/**
+ * Writes the image at the URL to a cache file, records the progress in state and passes the file
+ * to onFileReady. A call made while state is RUNNING is ignored.
+ */
+private fun CoroutineScope.exportImage(
+    context: Context,
+    url: String,
+    state: MutableState<ImageExportState>,
+    onFileReady: (File) -> Unit,
+) {
+    if (state.value == ImageExportState.RUNNING) {
+        return
+    }
+    // Set before launching, so a second tap is rejected even if the coroutine has not started yet.
+    state.value = ImageExportState.RUNNING
+    launch {
+        val file = saveImageToCache(context, url)
+        if (file == null) {
+            state.value = ImageExportState.FAILED
+            return@launch
+        }
+        state.value = ImageExportState.IDLE
+        onFileReady(file)
+    }
+}
+
+/**
+ * Dark rounded button drawn over the visualization. It shows its own icon when idle, a spinner
+ * while running and the error icon after a failure.
+ */
+@Composable
+private fun ImageActionButton(
+    iconRes: Int,
+    state: ImageExportState,
+    onClick: () -> Unit,
+) {
+    // The button stays clickable while running, so that a tap on the spinner is not left for the
+    // clickable image underneath. exportImage ignores such taps.
+    Box(
+        modifier = Modifier
+            .size(52.dp, 36.dp)
+            .clip(RoundedCornerShape(dimensionResource(2131165419)))
+            .background(Color(0xCC101010))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == ImageExportState.RUNNING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colorResource(2131099748),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(if (state == ImageExportState.FAILED) 2131231428 else iconRes),
+                contentDescription = null,
+                tint = colorResource(2131099748),
+            )
         }
     }
 }
@@ -814,8 +867,8 @@
         tempFile
     } catch (e: Exception) {
         // Any failure, whether in loading, file creation or writing, is printed to the stack trace
-        // and turned into a null return, which the save and share callers treat as nothing to
-        // report.
+        // and turned into a null return, which the save and share buttons show as a failed
+        // attempt.
         e.printStackTrace()
         null
     }
